A proxy sends every event to the server the moment it is fired. When one user action makes a proxy fire several events, each goes out on its own, often repeating one that carries no data, and server listeners may react halfway through the action. Subclasses need a way to mark a group of firings, nestable, so that events go out in order only when the outermost group ends, with redundant argument-less repeats sent once. Disposing the proxy discards whatever is still waiting. Ending a group that was never started is an error. Proxies that do not use grouping must behave as before.

Every event of a proxy ends up in fireMandatoryEventULC, which does one thing: it looks up the delivery mode for the category and calls invokeULC with the category, the event name and the arguments. fireEventULC only puts the enabled check in front of that. So one firing is one invocation towards the server, and nothing in this path lets a subclass say that several firings belong together.

That hurts when a single user action touches several things. Suppose a proxy fires an argument-less value event three times while it works through one action. Under the present lines this is three calls to invokeULC, the first of them while the client is still in the middle of the action. If the category has a mode that waits for the server, the user probably waits three times, and two of the three messages say nothing new.

What I want is a pair of protected methods, beginEventBatch and endEventBatch, that a subclass puts around such an action. While a batch is open, events are kept on the proxy; when it ends, they go out in the order in which they were fired. With the value event fired three times inside a batch, the first is stored, the second and third find it and are dropped, and endEventBatch makes one invokeULC call.

The right place to hold events back is fireMandatoryEventULC, not fireEventULC. If only the optional route were held, a mandatory event such as the one from fireModelUpdateULC would overtake optional events fired before it in the same action. Holding both at the common point keeps the order within a proxy. The enabled check stays in fireEventULC, so it is still made at the moment of firing, and a disabled event never enters a batch.

I also considered holding things back one level lower, in invokeULC. That method takes any method name, not just events, and a property update that goes through it probably has to reach the server without delay. Leaving it alone has a useful effect: other invocations made during the batch are not postponed, so the held events follow them and the server should see the finished state when its listeners run.

Dropping repeats needs care, because not every repeat is redundant. An event with arguments carries data: if the user types the same key twice, both firings have identical arguments and both matter. So I never merge events that have arguments. Two key events with the character a and modifiers 0 inside a batch come out as two invocations, exactly as many as the present lines would send.

Even without arguments, blindly keeping one of each kind is wrong. Take focus gained, focus lost, focus gained, all in one category. Keeping only the first gained would leave the server believing that focus is lost. I therefore compare a new event only with the most recent held event of its own category. The lost event stands in between, so the second gained is kept and all three go out.

Events of other categories do not block merging. Value, selection, value becomes value, selection, because the search skips the selection event and finds the earlier value event. Since both are delivered only at the end, the value event still arrives after the whole action is over, so its earlier position costs nothing.

Nesting matters because a method that opens a batch may call another that does the same. A boolean would let the inner end release events too early, so I count depth and deliver only when it returns to zero. An end without a begin is a programming mistake that would otherwise drive the counter negative and make later batches misbehave, so it throws an IllegalStateException.

Delivery takes the list off the field before sending anything. If a send leads to a new firing on the same proxy, the depth is already zero and that event goes out directly instead of modifying a list under iteration. It can then overtake events still to be sent from the batch, which I accept. If a send throws, the remaining events of that batch are lost, but the proxy is not stuck in an open batch.

The delivery mode is looked up in deliverEventULC, so for held events it is the mode in force when the batch ends. I say so in the comment on addEventDeliveryMode. It also means a caller firing a waiting event inside a batch cannot rely on the server having answered when the fire method returns. isEventBatchOpen lets a subclass ask about that case.

Nulls deserve attention. fireModelUpdateULC passes null as the event name, so the comparison has to accept null on both sides, and two model updates in one batch then merge into one. The present code also passes a null argument array straight through, so I treat null and an empty array alike as having no arguments and send whichever was given.

When a proxy is disposed with a batch open, I discard the waiting events, as its server counterpart is probably gone or going. The depth stays as it is, so the matching endEventBatch still balances and simply finds nothing to send. dispose is empty today, and UIPollingTimer has a dispose of its own; whether such overrides call super has to be checked before they use batches.

Existing subclasses are unaffected: UIComponent firing focus events or UITreeExpansionModel firing with a path description never open a batch, so the depth is zero and each event takes the same invokeULC call with the same values. A test should pin that down with a recording subclass, and then cover three value events giving one call, two equal key events giving two, gained, lost, gained giving three, a nested batch sending only at the outer end, disposal inside a batch, and the unmatched end.

@@ -28,6 +28,8 @@
 	private Map<String, Integer> eventDeliveryModes;
 	private Object basicObject;
     private boolean initializingState;
+	private int eventBatchDepth;
+	private List<BatchedEvent> batchedEvents;
 	
 	public static int controlFlag;
 	public static boolean flowFlag;
@@ -89,6 +91,8 @@
 		optionalEventTypes = null;
 		eventDeliveryModes = null;
 		basicObject = null;
+		eventBatchDepth = 0;
+		batchedEvents = null;
 		initializingState = false;
 	}
 
@@ -189,7 +193,8 @@
 
 	/**
 	 * @param eventName the event category name
-	 * @param eventDeliveryMode the delivery mode used for events of that category
+	 * @param eventDeliveryMode the delivery mode used for events of that category. Events held back by an event batch
+	 *        are sent with the mode that is set when the batch ends.
 	 */
 	public void addEventDeliveryMode(String eventName, int eventDeliveryMode) {
 		if (eventDeliveryModes == null) {
@@ -198,6 +203,65 @@
 		eventDeliveryModes.put(eventName, Integer.valueOf(eventDeliveryMode));
 	}
 	
+	/**
+	 * Starts an event batch. Until the matching {@link #endEventBatch()} the events fired by this UIProxy are held back.
+	 * Batches can be nested, the events are sent when the outermost batch ends. Other invocations are not held back.
+	 * The argument arrays of held events are not copied and must not be modified before the batch ends.
+	 * Callers should end the batch in a finally block.
+	 */
+	protected final void beginEventBatch() {
+		eventBatchDepth++;
+	}
+
+	/**
+	 * Ends the event batch started last. If it is the outermost one, the held events are sent in the order they were fired.
+	 *
+	 * @throws IllegalStateException if no event batch is open
+	 */
+	protected final void endEventBatch() {
+		if (eventBatchDepth == 0) {
+			throw new IllegalStateException("endEventBatch() called without beginEventBatch()");
+		}
+		eventBatchDepth--;
+		if (eventBatchDepth > 0 || batchedEvents == null) {
+			return;
+		}
+		// Detach the list first, sending may cause further events to be fired.
+		List<BatchedEvent> events = batchedEvents;
+		batchedEvents = null;
+		Iterator<BatchedEvent> iter = events.iterator();
+		while (iter.hasNext()) {
+			BatchedEvent batched = iter.next();
+			deliverEventULC(batched.eventCategory, batched.event, batched.arguments);
+		}
+	}
+
+	/**
+	 * @return true if events fired now are held back until the end of an event batch.
+	 */
+	protected final boolean isEventBatchOpen() {
+		return eventBatchDepth > 0;
+	}
+
+	/**
+	 * Holds back the given event, unless it only repeats the last held event of its category.
+	 */
+	private void addToEventBatch(String eventCategory, String event, Object[] arguments) {
+		if (batchedEvents == null) {
+			batchedEvents = new ArrayList<BatchedEvent>();
+		}
+		for (int i = batchedEvents.size() - 1; i >= 0; i--) {
+			BatchedEvent batched = batchedEvents.get(i);
+			if (batched.isOfCategory(eventCategory)) {
+				if (batched.covers(event, arguments)) {
+					return;
+				}
+				break;
+			}
+		}
+		batchedEvents.add(new BatchedEvent(eventCategory, event, arguments));
+	}
+
 	protected int getCurrentModifiers() {
 		int modifiers = 0;
 		AWTEvent event = FilteringEventQueue.getCurrentEvent();
@@ -258,6 +322,7 @@
 	
 	/**
 	 * Fires an event only if its category is enabled. See {@link #addOptionalEventType(String)} and {@link #isOptionalEventEnabled(String)}.
+	 * The category is checked when the event is fired, even if an event batch holds the event back.
 	 */
 	protected void fireEventULC(String eventCategory, String event, Object[] arguments) {
 		if (isOptionalEventEnabled(eventCategory)) {
@@ -266,9 +331,18 @@
 	}
 
 	/**
-	 * Fires an event regardless of whether its category is enabled.
+	 * Fires an event regardless of whether its category is enabled. While an event batch is open
+	 * the event is held back, see {@link #beginEventBatch()}.
 	 */
 	protected void fireMandatoryEventULC(String eventCategory, String event, Object[] arguments) {
+		if (isEventBatchOpen()) {
+			addToEventBatch(eventCategory, event, arguments);
+		} else {
+			deliverEventULC(eventCategory, event, arguments);
+		}
+	}
+
+	private void deliverEventULC(String eventCategory, String event, Object[] arguments) {
 		invokeULC(getEventDeliveryMode(eventCategory), STRINGS[15], new Object[] { eventCategory, event, arguments });
 	}
 
@@ -297,7 +371,11 @@
 		fireMandatoryEventULC(STRINGS[30], null, ArrayUtilities.OBJECT_EMPTY_ARRAY);
 	}
 	
+	/**
+	 * Disposes this UIProxy. Events still held back by an open event batch are discarded.
+	 */
 	public void dispose() {
+		batchedEvents = null;
 	}
 
 	public Object getBasicObject() {
@@ -525,4 +603,38 @@
 			throw ReflectionUtilities.createExceptionForMethodNotFound(this, cls, methodName, params);
 		}
 	}
+
+	/**
+	 * An event that waits for the end of an event batch.
+	 */
+	private static final class BatchedEvent {
+		private final String eventCategory;
+		private final String event;
+		private final Object[] arguments;
+
+		private BatchedEvent(String eventCategory, String event, Object[] arguments) {
+			this.eventCategory = eventCategory;
+			this.event = event;
+			this.arguments = arguments;
+		}
+
+		private boolean isOfCategory(String otherCategory) {
+			return isSame(eventCategory, otherCategory);
+		}
+
+		/**
+		 * Events with arguments carry data of their own and are never covered by another event.
+		 */
+		private boolean covers(String otherEvent, Object[] otherArguments) {
+			return isSame(event, otherEvent) && isEmpty(arguments) && isEmpty(otherArguments);
+		}
+
+		private static boolean isSame(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		private static boolean isEmpty(Object[] values) {
+			return values == null || values.length == 0;
+		}
+	}
 }
